Opening the store page of the other game can crash the app. If the store app is missing, the code falls back to the web address. Nothing guards that second attempt, so a device with no app for the web link throws an uncaught error and the game dies. The fan page handles this case, but it duplicates the same try-then-fall-back logic and can try the same web address twice. Both buttons should open the first address that some installed app accepts, and quietly do nothing when none does. The game should never crash from these buttons.

The launcher offers two ways to leave the game for an outside page. `loadFanpage` opens the studio page and `loadCatintoSpaceDownload` opens the store listing of another title. Both build a view intent, try a preferred address and then fall back to a plain web address. They do it in two different ways, and only one of them is safe.

`loadCatintoSpaceDownload` keeps a boolean, `openedIntent`. It tries the `market://` address inside a try block and catches `android.content.ActivityNotFoundException`. When that fails, it calls `startActivity` again with the https address, and nothing catches this second call. `startActivity` throws `ActivityNotFoundException` whenever no installed activity resolves the intent. On a device with neither a store app nor a browser, the exception therefore escapes the method. This can be a stripped-down device, a kiosk image, or a profile where the browser is disabled. The button press takes the whole game down.

`loadFanpage` does guard both attempts, with a nested try and an empty catch for `e2`. Its first address comes from `getFacebookPageURL`, which returns `FACEBOOK_URL` itself when the package lookup throws `NameNotFoundException`. In that case the fallback intent is identical to the first one. The method asks the system to resolve the same web address twice, and the second attempt can only fail the same way the first did. That is harmless, but it is wasted work.

The cause is the same in both places. The fallback is written by hand each time, once carefully and once carelessly. Rather than adding a third nested try inside the download method, I want one private routine. It takes the candidate addresses in order of preference, starts a view intent for each, stops at the first that succeeds, and swallows `ActivityNotFoundException` for each one that does not. Both public methods then shrink to a single call that lists their addresses. The ordering rule lives in one place, and a future link button cannot repeat the unguarded-fallback mistake.

I considered asking the package manager first with `resolveActivity`, to skip addresses nobody can handle. That looks tidier, but on newer Android versions package visibility rules make the lookup return null unless the manifest declares queries. That would break links that work today. Trying `startActivity` and catching the failure is what both methods already rely on, and it does not depend on manifest declarations, so I keep that approach.

Where the intent is started also matters. These methods are part of the interfaces handed to `Main` in `onCreate`, so the game code probably calls them from the libgdx render thread, not the Android main thread. Starting an activity from a background thread usually works. But any exception that escapes there kills the render loop, and activity transitions are meant to be driven from the UI thread. The helper will therefore post its work with `runOnUiThread`, which the activity inherits through `AndroidApplication`. When the caller is already on the UI thread, that runs immediately. When it is not, the link opens a moment after the method returns. Both methods return void and callers do not wait on them, so this asynchronous behaviour does not change anything a caller can observe except the crash going away.

To avoid the duplicate attempt in the fan-page case, the helper skips an address equal to the one it just tried. Comparing with the previous address is enough, because the only duplication that arises is `getFacebookPageURL` returning the same web address that is passed as the fallback. The addresses come from the constants in this class, so none of them is null and I add no null handling.

The order of the addresses stays exactly as today. For the fan page, the app-specific `fb://` form chosen by version code comes first, then `FACEBOOK_URL`. For the download button, the `market://details` address comes first, then the https store listing, with the same package id as now. `getFacebookPageURL` itself does not change. Its version threshold and its fallback on `NameNotFoundException` keep deciding the first fan-page address. It stays public because other code may call it.

The download method today calls `printStackTrace` when the market intent fails. I keep that: the helper prints the stack trace of each failed attempt, so a developer reading the log still sees why the store app did not open. The fan-page method used to stay silent on failure. It now prints too, which only affects log output, not behaviour.

Here is a device with no store app and no browser under the present code. Pressing the download button makes the first `startActivity` throw. The catch prints it, `openedIntent` stays false, and the second `startActivity` with the https address throws `ActivityNotFoundException` out of `loadCatintoSpaceDownload`, probably on the render thread, and the app terminates. Under the new code, the helper tries the market address, catches the failure, tries the https address, catches that failure too, and returns. The player stays in the game.

Here is a device with a browser but no Facebook app. Today `getFacebookPageURL` returns `FACEBOOK_URL` and the first intent opens the page in the browser, so the behaviour is fine. On the same device without a browser, the current code tries `FACEBOOK_URL` twice and gives up silently. The new code tries it once, sees the second address is the same, skips it and gives up, with the same visible outcome. When the Facebook app is installed with version code 3002850 or higher, both versions open the `fb://facewebmodal/f?href=` address first. If that activity is disabled, both fall back to the web page.

Several things in the file remain correct and untouched. `onCreate`, the vibration handling, the ad stubs and the two billing delegations to `Billing` stay exactly as they are. The public constants `FACEBOOK_PAGE_ID` and `FACEBOOK_URL` keep their names and values. The imports of `ActivityNotFoundException`, `Uri` and `Intent` are all still used, and `Runnable` comes from java.lang, so no import changes. Removing `openedIntent` and the nested try blocks leaves no dangling references, since they were local to the two methods.

Any caller that builds the launcher through `new Device(AndroidLauncher.class)` still gets the same class with the same public methods. Nothing there depends on the bodies of the link methods.

A test should pin down three things. First, when every address fails to resolve, `loadCatintoSpaceDownload` and `loadFanpage` return without throwing and the activity survives. Second, when the market address resolves, exactly one activity is started with that address, and the https listing is never attempted. Third, when the Facebook app is absent and no browser exists, the web address is attempted only once. In a Robolectric-style setup, the started intents can be read back from the shadow activity after the main looper runs, because the work is now posted to the UI thread.

@@ -88,22 +88,31 @@
 
 
 	@Override
-    public void loadFanpage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+	public void loadFanpage() {
+		openFirstAvailable(getFacebookPageURL(this), FACEBOOK_URL);
+	}
 
-        intent.setData(Uri.parse(getFacebookPageURL(this)));
-        try {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e1) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-
-            }
-        }
-    }
+	//opens the first address that an installed app can handle, on the UI thread; does nothing if none can
+	private void openFirstAvailable(final String... urls) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String previous = null;
+				for (String url : urls) {
+					if (url.equals(previous)) {
+						continue;
+					}
+					previous = url;
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return;
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
     //method to get the right URL to use in the intent
     public String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -121,19 +130,8 @@
 
 	@Override
 	public void loadCatintoSpaceDownload() {
-		boolean openedIntent=false;
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=pl.evvinex.catintospace.android")));
-			openedIntent = true;
-
-		} catch (android.content.ActivityNotFoundException anfe) {
-			anfe.printStackTrace();
-		}
-		if(!openedIntent){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id=pl.evvinex.catintospace.android")));
-		}
+		openFirstAvailable("market://details?id=pl.evvinex.catintospace.android",
+				"https://play.google.com/store/apps/details?id=pl.evvinex.catintospace.android");
 		
 	}
 
